A smart media field whose bounds give a size and a right or bottom margin, but no left or top, is currently drawn against the left or top edge of the preview, and its margin is ignored. Such a field should sit at its margin from the right or bottom edge, so that the preview matches the design. A field too large to fit should still start at the near edge. Fields with any other combination of bounds must keep their current position and size.

The init block reads the bounds in original image coordinates and then scales them to the preview. A missing left becomes 0 immediately, and so does a missing top. The margins are used only as a fallback: rightMargin matters when width is absent, and bottomMargin matters when height is absent. When the bounds carry a width and a rightMargin but no left, the margin is therefore never read, although the two values together fix the position completely. The vertical axis has the same gap.

Take an original 1000 wide and a preview 500 wide, with a field that has width 200, rightMargin 50 and no left. Today left is 0, so x is 0 and the scaled width is 100, which puts the field at the wrong side of the preview. With the new rule left is 1000 - 200 - 50 = 750, so x is 375 and the width is still 100. The field then ends at 475, and the remaining 25 is the margin of 50 at half scale.

The position has to be worked out before scaling, because the bounds and margins are all in original image units. Start and size also depend on each other: the start may need the size, and a missing size needs the start. I therefore want one helper in the companion object that takes the start, size, end margin and total length of one axis and returns the resolved start and size. The alternative is to extend the elvis expressions for left and top in place, but that would write the same condition twice and make it easy for the two axes to drift apart. The calls to scale stay as they are.

An explicit start always wins, even when a size and a margin are also present, since that is what happens today. The new rule needs both a size and an end margin. With only a size there is nothing to anchor to, so the field still starts at 0. With only a margin, it starts at 0 and stretches to the margin as before. For instance, left 100 and rightMargin 50 without a width still give a field width of 850 in the 1000 wide original. A margin of 0 that is really present counts as a margin, so such a field sits flush with the far edge. It still has to be checked that the server omits unused margins instead of sending 0.

An oversized field needs care. Width 1200 with rightMargin 50 in the same original would give a start of -250, so I limit the computed start to at least 0, which is where that field starts today. The same limit covers an original width or height of 0, where the subtraction would otherwise go negative and scale would pass the value through unchanged. An explicit negative left is not limited, because it is used as given today.

The constructor and the properties keep their names and types, so MediaItemPresenter and MediaItemFragment need no change. The class comment should mention the new placement. Tests should pin down the right-anchored case and its bottom counterpart with different image proportions, an explicit left combined with width and margin, a margin without a size, a size without a margin, and the oversized field.

@@ -5,7 +5,8 @@
 
 /**
  * One smart text field of a media item: its value and its bounds and font, scaled from the
- * original image to the preview image (previewHeight x previewWidth).
+ * original image to the preview image (previewHeight x previewWidth). A field that has a size and
+ * a right or bottom margin, but no left or top, is placed from the right or bottom edge.
  */
 class SmartMediaFieldData(
     field: SmartMediaFieldDto,
@@ -35,10 +36,18 @@
         val originalWidth = original.width ?: previewWidth
         val originalHeight = original.height ?: previewHeight
         val bounds = field.render?.bounds
-        val left = bounds?.left ?: 0
-        val top = bounds?.top ?: 0
-        val fieldWidth = bounds?.width ?: (originalWidth - left - (bounds?.rightMargin ?: 0))
-        val fieldHeight = bounds?.height ?: (originalHeight - top - (bounds?.bottomMargin ?: 0))
+        val (left, fieldWidth) = resolveSpan(
+            start = bounds?.left,
+            size = bounds?.width,
+            endMargin = bounds?.rightMargin,
+            total = originalWidth
+        )
+        val (top, fieldHeight) = resolveSpan(
+            start = bounds?.top,
+            size = bounds?.height,
+            endMargin = bounds?.bottomMargin,
+            total = originalHeight
+        )
         x = scale(left, originalWidth, previewWidth)
         y = scale(top, originalHeight, previewHeight)
         width = scale(fieldWidth, originalWidth, previewWidth)
@@ -51,5 +60,20 @@
         const val DEFAULT_FONT_SIZE = 24.0
 
         fun scale(value: Int, from: Int, to: Int): Int = if (from == 0) value else (value.toLong() * to / from).toInt()
+
+        /**
+         * The start and size of a field along one axis of the original image, which is total long.
+         * Without a start, a field with a size and an end margin is placed from the far edge, but
+         * never before 0; any other starts at 0. Without a size, it runs to its end margin.
+         */
+        fun resolveSpan(start: Int?, size: Int?, endMargin: Int?, total: Int): Pair<Int, Int> {
+            val resolvedStart = when {
+                start != null -> start
+                size != null && endMargin != null -> (total - size - endMargin).coerceAtLeast(0)
+                else -> 0
+            }
+            val resolvedSize = size ?: (total - resolvedStart - (endMargin ?: 0))
+            return Pair(resolvedStart, resolvedSize)
+        }
     }
 }
